The account book picture grid can only be used for editing: it always ends with an add tile, and every picture has a working delete button. A screen that just displays the pictures of an entry therefore cannot use it. Let a screen switch the grid to view-only and back, with pictures still opening on tap. Screens that don't ask for this must behave as before.

The adapter has a single mode today. `getItemCount` returns `list.size + 1` unconditionally, so the add tile at index `list.size` is always part of the grid. The `Type_1` branch of `onBindViewHolder` always attaches a click listener to `pic_delete` that calls `deletePic`. A screen that only shows pictures could pass empty lambdas, but the user would still see an add tile and delete buttons that do nothing. What is missing is a state the adapter itself respects.

I make that state a public property, `editable`, which starts as true, and leave the constructor alone. The constructor's last parameter is the lambda `bigPic`, and the expense and income fragments of the account book already construct this adapter. A new last parameter would capture a trailing lambda meant for `bigPic`, and one placed earlier could shift positional arguments. A property avoids both problems, and it also lets one screen switch from viewing to editing without building a second adapter.

Changing the value affects two things at once: whether the add tile exists and whether each picture shows its delete button. The setter therefore calls `notifyDataSetChanged()`. A pair of finer notifications for the last slot and the picture range would also be possible, but they are only correct if the list has not changed since the last notification. A full refresh has no such condition, and switching modes is rare. The setter returns early when the value is unchanged, so assigning the same mode again does not rebind the grid. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

In the picture branch I set the visibility of `pic_delete` on every bind, in both directions. Holders are recycled, so setting only the hidden case would leave buttons missing after a return to editing. I use `INVISIBLE` instead of `GONE` because the item layout may position the picture relative to the button, and `INVISIBLE` keeps that space. An invisible view receives no touches, so the delete listener can stay attached. The listener that calls `bigPic` is untouched, so tapping a picture opens it in either mode. The add tile needs no handling of its own, because index `list.size` is never requested once the count stops at `list.size`.

With two paths in `list`, the count is 3 today and remains 3 while `editable` is true; with `editable` set to false it is 2, and both pictures lose their delete button. An empty list gives 1 today and 0 in view-only mode, so the grid is then blank, and a screen that wants a placeholder has to supply it. A test should pin these four counts, check that a holder bound in view-only mode shows its delete button again when rebound in editing mode, and confirm that assigning the current value sends no notification. The header comment and the comment on `getItemCount` both describe the add tile as permanent, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows picked picture paths as a grid of square tiles and always ends the grid with one extra
- * "add" tile. The adapter only reads `list`, so the caller must change the list and notify the
+ * Shows picked picture paths as a grid of square tiles. While `editable` is true, the grid ends
+ * with one extra "add" tile and every picture has a delete button; otherwise only the pictures
+ * are shown. The adapter only reads `list`, so the caller must change the list and notify the
  * adapter after add or delete callbacks. `getItemCount` and `getItemViewType` put the add tile at
  * index `list.size`, and `onCreateViewHolder` and `onBindViewHolder` pick the layout and holder
  * from that type. Picture and add tiles share one side length, `itemWidth`, fixed when the adapter
@@ -40,6 +41,21 @@
     private val itemWidth: Int = (context.resources.displayMetrics.widthPixels - dpToPx(32f) - spaceCount * space) / 3
 
     /**
+     * Whether pictures can be added and deleted. When false, the add tile and the delete buttons
+     * are not shown, but tapping a picture still calls bigPic. Changing the value refreshes the
+     * whole grid.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile and every delete button change together.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Type_1 marks a picture tile and Type_2 marks the trailing add tile.
      */
     companion object {
@@ -75,6 +91,13 @@
                 tempHolder.pic.setOnClickListener {
                     bigPic.invoke(position)
                 }
+                // Set on every bind, because a recycled holder keeps its previous visibility.
+                // INVISIBLE keeps the button's space, so the picture does not move.
+                tempHolder.pic_delete.visibility = if (editable) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 tempHolder.pic_delete.setOnClickListener {
                     deletePic.invoke(position)
                 }
@@ -95,10 +118,11 @@
     }
 
     /**
-     * The extra slot is the add tile, so an empty list still shows one tile.
+     * The extra slot is the add tile, so an empty list still shows one tile while editable.
+     * When not editable there is no extra slot, and an empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (editable) list.size + 1 else list.size
     }
 
     /**
